Once a log item is removed with removeApplicationLogItem it is only flagged as deleted and stays in the list until the change is saved. It no longer appears in getApplicationLogItems, but it still holds on to its name. Removing "Startup" and then adding a new "Startup" fails with "Cannot create a duplicate ApplicationLogItem named Startup." checkAllNamesAreUnique also rejects a list that holds a removed item and a live item with the same name.

Name uniqueness should apply only to items that have not been removed. Two live items with the same name must still be rejected.

Removal in this list is a soft delete. removeApplicationLogItem sets the modification flag to 3, marks the owner changed, fires event 11001 and leaves the entry in place. isDeleted treats flag 3, and also a null entry, as gone. getApplicationLogItems uses it to filter what callers see. Everything the list hands out therefore treats a removed item as no longer there.

The three name checks do not follow that rule. The duplicate check inside addApplicationLogItem(ApplicationLogItem, Keyed) walks every entry in `objects`. checkUnique walks every entry of getAllObjects(), and its comment says outright that deleted items still take part. checkAllNamesAreUnique collects every name it meets. None of them calls isDeleted, so a removed entry keeps reserving its name until the next save clears it from the list.

Here is a concrete case. A list holds one item named "Startup", and the caller removes it. getApplicationLogItems now returns an empty Vector. Next the caller takes the add path that Application uses: checkUnique("Startup") followed by addApplicationLogItem("Startup", this). checkUnique finds the flagged entry, sees that "Startup".equals("Startup") and throws "Cannot create a duplicate ApplicationLogItem named Startup.". The user is told of a duplicate they cannot see. Under the new lines, the flagged entry is skipped, neither check throws, and a second entry named "Startup" with flag 0 joins the list beside the one flagged 3.

The same applies to checkAllNamesAreUnique. Take a list holding ["Startup" flagged 3, "Startup" flagged 0]. Today the second name is already in the names Vector, so the method throws. Afterwards the flagged entry is skipped before its name is recorded, so only one "Startup" is counted and nothing is thrown. With ["Startup" flagged 0, "Startup" flagged 0] it still throws the same message as before. A null entry is now skipped as well, because isDeleted counts null as deleted; today it would fail with a NullPointerException on current.getName().

Two of the three scans are the same loop: walk a list, cast each entry to ApplicationLogItem, compare by name. I am folding them into one private helper that returns the first entry that is not deleted and whose name matches, or null. The add path and checkUnique then only decide whether to throw. Their messages stay exactly as they are. I pass the list in rather than picking one inside the helper. The add path has always read the `objects` field behind its own `objects != null` guard, while checkUnique reads getAllObjects(). The base class probably wraps data lazily in one of those, and I do not want to change which list each path reads. checkAllNamesAreUnique is a different task, looking for a repeat within the list, so it keeps its own loop and gains an early `continue` for deleted entries.

I considered the obvious alternative: when a removed item with the wanted name exists, clear its flag and hand it back instead of adding a new one. That would quietly reuse the old key and the old inner data, including parent key, type and application key. It would also turn an earlier removal that listeners were already told about through event 11001 into something else. Keeping the removed entry flagged and adding a fresh one matches how removal already works. The save then sends a delete for the old item and an insert for the new one.

There are edge cases around null names. The comparison stays name.equals(current.getName()), so checkUnique(null) still fails with a NullPointerException as soon as there is a live entry to compare against. Today it already fails as soon as there is any entry at all. The only difference is that a list holding nothing but removed entries no longer trips it, which fits the purpose. In checkAllNamesAreUnique two live null names still count as a repeat. I only extend that comment to say it applies among live items.

The javadoc of checkUnique and checkAllNamesAreUnique currently promises uniqueness across all instances. I am narrowing it to items that have not been removed, and replacing the inline comment about deleted items that would otherwise become false. The comment in removeApplicationLogItem that the item stays in the list with flag 3 until saved remains true, so it stays. The ListIterator and List imports are still used by the helper and by checkAllNamesAreUnique. No public signature changes. Application, ApplicationItem and ApplicationLogItem call checkUnique, checkAllNamesAreUnique, addApplicationLogItem and getApplicationLogItems exactly as before. addObject(Keyed) is keyed by key rather than name, so it is untouched.

A test should cover the following. Add "Startup", remove it, then call checkUnique("Startup") and add "Startup" again. Both must succeed, and getApplicationLogItems must return exactly one item, the new one. The full list must still hold the removed entry with flag 3. Adding a second live "Startup" must still throw the existing message, both from checkUnique and from addApplicationLogItem. checkAllNamesAreUnique must pass for one removed and one live entry with the same name and must fail for two live ones.

@@ -114,17 +114,13 @@
 		// checkUnique() functionality since we want to use the property's 
 		// name that has already been set.
 		if(objects != null){
-			ListIterator iter = objects.listIterator();
 			String propertyName = property.getName();
 
-			while (iter.hasNext()) {
-				ApplicationLogItem current = (ApplicationLogItem) iter.next();
-
-				if (propertyName.equals(current.getName())) {
-					String msg = "Cannot create a duplicate ApplicationLogItem named " + propertyName + ".";
-
-					throw new IllegalArgumentException(msg);
-				}
+			// Items already removed (flagged 3) give up their names.
+			if (findLiveApplicationLogItemByName(objects, propertyName) != null) {
+				String msg = "Cannot create a duplicate ApplicationLogItem named " + propertyName + ".";
+
+				throw new IllegalArgumentException(msg);
 			}
 		}
 
@@ -167,6 +163,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first item in the given list with a matching name that has not been removed, or
+	 * null when there is none. Entries flagged 3, and null entries, are passed over, so a name
+	 * freed by removeApplicationLogItem can be used again.
+	 */
+	private ApplicationLogItem findLiveApplicationLogItemByName(List list, String name) {
+
+		ListIterator iter = list.listIterator();
+
+		while (iter.hasNext()) {
+			ApplicationLogItem current = (ApplicationLogItem) iter.next();
+
+			if (!isDeleted(current) && name.equals(current.getName())) {
+				return current;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -252,7 +268,8 @@
 
 	/**
 	 * Throws an <code>IllegalArgumentException</code> if the given name has
-	 * already been taken by another ApplicationLogItem. This method is public
+	 * already been taken by another ApplicationLogItem that has not been removed.
+	 * Removed items no longer hold their names. This method is public
 	 * so that it can be called conveniently prior to creating a new
 	 * ApplicationLogItem in order to do a quick check on its name.
 	 *
@@ -261,27 +278,20 @@
 	 */
 	public void checkUnique(String name) {
 
-		// Deleted items still take part in the name check.
+		// Removed items no longer hold their names, matching what getApplicationLogItems lists.
 		List objects = getAllObjects();
 
-		if (objects != null) {
-			ListIterator iter = objects.listIterator();
-
-			while (iter.hasNext()) {
-				ApplicationLogItem current = (ApplicationLogItem) iter.next();
-
-				if (name.equals(current.getName())) {
-					String msg = "Cannot create a duplicate ApplicationLogItem named " + name + ".";
-
-					throw new IllegalArgumentException(msg);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Ensures that all of the names for the ApplicationLogItem instances are unique.
+		if (objects != null && findLiveApplicationLogItemByName(objects, name) != null) {
+			String msg = "Cannot create a duplicate ApplicationLogItem named " + name + ".";
+
+			throw new IllegalArgumentException(msg);
+		}
+
+	}
+
+	/**
+	 * Ensures that all of the names for the ApplicationLogItem instances that have not
+	 * been removed are unique.
 	 *
 	 * @throws IllegalArgumentException When one or more ApplicationLogItems has the
 	 * same name.
@@ -297,9 +307,15 @@
 
 			while (iter.hasNext()) {
 				ApplicationLogItem current = (ApplicationLogItem) iter.next();
+
+				// Removed items are skipped; only names still in use must be unique.
+				if (isDeleted(current)) {
+					continue;
+				}
+
 				String currentName = current.getName();
 
-				// Throws on the first repeat found; two null names also count as a repeat.
+				// Throws on the first repeat found among live items; two null names also count as a repeat.
 				if (names.contains(currentName)) {
 
 					String msg = "Cannot create duplicate ApplicationLogItem named " + currentName + ".";
